When a rewarded ad does not become available on the favorites screen, nothing records why: the failure details are thrown away, and a request still running looks the same as one that failed. Make each ad request traceable in the device log, from start to outcome, with the reason and the time taken. Ordinary shortages or connection trouble should stand apart from setup mistakes. Screen behaviour stays the same.

The load callback receives a LoadAdError in onAdFailedToLoad and does only one thing with the event: it sets rewardedAd to null. The error's code, message and cause are dropped. The field is also null before any answer arrives, so a null rewardedAd can mean that the request is still pending or that it failed, and nothing in the log tells these apart. The success path is just as silent. Anyone asking why the watch-ads option has no ad to play has nothing to go on.

I want three events per request: started, failed, loaded. The start message carries the ad unit id, because a wrong id is one of the likelier setup mistakes. Both outcomes carry the elapsed milliseconds, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The start time is a local captured by the callback, not a field. I know that the dismiss callback clears rewardedAd and calls loadRewardedAd again, so one fragment can issue several requests, and a shared field could be overwritten while an earlier request is still open.

Failures are not all equal. A missing network or an empty inventory is routine and needs no action from us, while an invalid request or a missing app id probably means a configuration error. Logging everything as a warning would bury the second kind under the first. So I pick the priority from the error code: network error, no fill and mediation no fill go out at info, and every other code at warning. An unknown future code lands in the warning group, which is the safer side. I print the whole error object instead of only its message, since its text form should also include the domain and the underlying cause.

Take a failure with AdRequest.ERROR_CODE_NO_FILL after 800 ms. Today rewardedAd becomes null and no line is written here; afterwards rewardedAd still becomes null, and an info line starts with "Rewarded ad failed to load after 800 ms: " followed by the error. With ERROR_CODE_INVALID_REQUEST the same text comes out at warning priority. On success the ad is stored as it is now, and a debug line gives the time and the response info.

In both callbacks the field assignment stays first, so the state is settled before any diagnostics run. I append the response info directly without calling methods on it, so a stubbed ad that returns null there does no harm. The tag is the class name at 19 characters, inside the 23-character limit of older Android versions. A test should capture the callback, pass it one no-fill error and one invalid-request error, and check both the log priority and that rewardedAd is null; a successful load should leave the given ad in the field.

@@ -10,6 +10,8 @@
 package com.solrotor.jlpt.n4.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     本画面でお気に入りへ入れる問題と文、リワード広告を表示します。
  */
 public final class H04FavEnterFragment extends Fragment {
+
+    private static final String TAG = "H04FavEnterFragment";
 
     public AbstractFavorEnterBinding binding;
 
@@ -127,6 +131,9 @@
         } else {
             final AdRequest adRequest = new AdRequest.Builder().build();
             final String adUnitId = getResources().getString(R.string.ads_rewarded_id);
+            // Kept per request, because a new load can start on the same fragment.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting rewarded ad for unit " + adUnitId);
             // The load is asynchronous, so this method returns at once and the callback sets
             // rewardedAd later; code that reads rewardedAd has to allow for null.
             RewardedAd.load(requireContext(), adUnitId, adRequest,
@@ -134,12 +141,24 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         rewardedAd = null;
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // No network and no inventory are routine; any other code probably
+                        // points to a setup mistake and is logged as a warning.
+                        int code = adError.getCode();
+                        boolean routine = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || code == AdRequest.ERROR_CODE_NO_FILL
+                            || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+                        Log.println(routine ? Log.INFO : Log.WARN, TAG,
+                            "Rewarded ad failed to load after " + elapsedMs + " ms: " + adError);
                     }
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         // Qualified with the outer instance because the callback parameter shadows
                         // the field.
                         H04FavEnterFragment.this.rewardedAd = rewardedAd;
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "Rewarded ad loaded after " + elapsedMs + " ms: "
+                            + rewardedAd.getResponseInfo());
                     }
                 });
         }
